The `bind` method of the wish-list screen binding repeats the same four-step pattern for every required child: assign the id, look the view up, test for null, break out of a labelled block. The missing-view error is then assembled after the block. Following the method means tracking a mutable `id` and a label across ten lookups, and adding or reordering a view means copying the pattern again. The lookups should read as one line per view. Exceptions, messages, lookup order and the public fields must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the ten required children it stores the numeric id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only a full pass reaches the `return` inside the block. Any early exit falls through to the code after the block, which turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The behaviour is fine. The problem is that the error path sits at the bottom of the method and hangs on whatever value `id` last held, so each lookup costs four lines plus an assignment whose only job is to feed that distant code.

The cause of the sprawl is that the failure handling cannot run at the point of failure. The `break` can only carry control, not the id, so the id has to be parked in a shared variable first. I want a private static helper, `requireChildView(View rootView, int id)`. It does the lookup and, if nothing is found, throws the same `NullPointerException` with the same message on the spot. Every lookup in `bind` then becomes a single assignment. The label, the `id` variable and the trailing throw all disappear.

I considered keeping the labelled block and collapsing the lookup and null test into one `if` with an embedded assignment. It keeps the label and the shared `id` and reads worse than what is there now. I also considered a helper that only builds the exception and leaves the `break` pattern in place. That still leaves four lines per view, so it misses the point. Throwing directly from the helper is the only shape that actually removes the repetition.

The helper is generic, `<T extends View>`, and returns whatever `findChildViewById` returns. That matters for class checks. Today a match of the wrong class fails with `ClassCastException` when the result is assigned to the typed local. With a generic helper, the erased return is cast at the call site for each typed assignment such as `TypefaceTextView actionView = requireChildView(...)`, so that behaviour stays. The one subtle spot is the required FrameLayout with id 2131362135, which is not kept as a field. Today it is checked through an explicit `(FrameLayout)` cast. If I called the helper as a bare statement, the type would be inferred as `View` and no cast would happen. I therefore assign it to a typed local, `requiredFrame`, so the cast still runs, and I note why in a comment. The two nested bindings keep their shape: look up a plain `View`, then hand it to `ZyNetworkUnglivableViewBinding.bind` and `WishListNoFindBinding.bind`. The network-error binding is still built before the no-find wrapper is looked up, so an exception from that nested `bind` still wins over a later missing view.

Order is what decides which id gets reported, and it stays fixed. Take a root where the children 2131361916 (`secondActionView`) and 2131362426 (`recyclerView`) are both absent. The current code finds `actionView`, sets `id` to 2131361916, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds `actionView`, then the helper's lookup for 2131361916 returns null and the helper throws the identical message. The recycler view is never reached in either version. A complete root goes through all ten lookups in both versions and ends with the same constructor call.

The comment about the root cast stays true. `(ConstraintLayout) rootView` still runs only after every lookup, so a root of the wrong type still fails with `ClassCastException` rather than the missing-view error. The explanation of how `findChildViewById` searches below the root moves onto the helper. The old remark about breaking out of the labelled block becomes a shorter note that each lookup throws immediately in a fixed order. The class header and the nested-binding field comment still describe the behaviour correctly.

Nothing public changes. The constructor, the fields, `getRoot`, `getSubtitleView` and both `inflate` overloads are untouched, and the helper is private. `WishListActivity` uses this class as the type argument of its base activity and probably goes through the standard `inflate`/`bind` entry points, so it keeps compiling and gets the same binding.

A test should pin three things. First, with a root missing several children, the exception is a `NullPointerException` whose message names the earliest id in lookup order. Second, a child under 2131362135 that is not a `FrameLayout` still raises `ClassCastException`. Third, a complete layout binds every field to the expected view, with `getSubtitleView()` returning the same object as `secondActionView`.

@@ -111,84 +111,44 @@
 
   @NonNull
   public static ZyLayoutActivityWishAppListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block with id still holding the failing
-    // value; only a full pass reaches the return inside. Because the order is fixed, when several
+    // Each lookup throws as soon as its view is missing, and the order is fixed, so when several
     // views are absent the first one checked is reported.
-    missingId: {
-      id = 2131361915;
-      // findChildViewById searches below rootView, not rootView itself, and returns null if
-      // nothing matches; the declared type is applied on assignment, so a match of another class
-      // throws ClassCastException instead.
-      TypefaceTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    TypefaceTextView actionView = requireChildView(rootView, 2131361915);
+    TypefaceTextView secondActionView = requireChildView(rootView, 2131361916);
+    TypefaceTextView titleView = requireChildView(rootView, 2131361925);
+    ConstraintLayout contentLayout = requireChildView(rootView, 2131361948);
+    // Required by the layout but not kept as a field; the typed local keeps the FrameLayout check.
+    FrameLayout requiredFrame = requireChildView(rootView, 2131362135);
+    FrameLayout frameLayout = requireChildView(rootView, 2131362144);
+    SearchLoadingLayout loadingLayout = requireChildView(rootView, 2131362265);
+    View networkErrorView = requireChildView(rootView, 2131362349);
+    ZyNetworkUnglivableViewBinding networkErrorBinding = ZyNetworkUnglivableViewBinding.bind(networkErrorView);
+    View noFindWrapper = requireChildView(rootView, 2131362350);
+    WishListNoFindBinding noFindBinding = WishListNoFindBinding.bind(noFindWrapper);
+    RecyclerView recyclerView = requireChildView(rootView, 2131362426);
 
-      id = 2131361916;
-      TypefaceTextView secondActionView = ViewBindings.findChildViewById(rootView, id);
-      if (secondActionView == null) {
-        break missingId;
-      }
+    // rootView is cast only here, after all lookups, so a root that is not a ConstraintLayout
+    // fails with ClassCastException, not the missing-view error.
+    return new ZyLayoutActivityWishAppListBinding((ConstraintLayout) rootView, actionView,
+        secondActionView, titleView, contentLayout, frameLayout, loadingLayout,
+        networkErrorBinding, noFindBinding, recyclerView);
+  }
 
-      id = 2131361925;
-      TypefaceTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131361948;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Required by the layout but not kept as a field.
-      id = 2131362135;
-      if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131362144;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362265;
-      SearchLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362349;
-      View networkErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorView == null) {
-        break missingId;
-      }
-      ZyNetworkUnglivableViewBinding networkErrorBinding = ZyNetworkUnglivableViewBinding.bind(networkErrorView);
-
-      id = 2131362350;
-      View noFindWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (noFindWrapper == null) {
-        break missingId;
-      }
-      WishListNoFindBinding noFindBinding = WishListNoFindBinding.bind(noFindWrapper);
-
-      id = 2131362426;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException, not the missing-view error.
-      return new ZyLayoutActivityWishAppListBinding((ConstraintLayout) rootView, actionView,
-          secondActionView, titleView, contentLayout, frameLayout, loadingLayout,
-          networkErrorBinding, noFindBinding, recyclerView);
+  /**
+   * Finds the required child with the given id below rootView, or throws a NullPointerException
+   * naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, not rootView itself, and returns null if nothing
+    // matches; the caller's declared type is applied on assignment, so a match of another class
+    // throws ClassCastException there instead.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
